The smith tests pin only one outcome of chance. The enhancement check at level 6 is tested with a single roll of 60, which destroys the gear. Nothing checks that a roll just under the rate succeeds, that enhancements below level 6 ignore the roll, or that a failure destroys only the chosen piece. The fixed roll is also set up inline and restored by hand. Each new case would repeat that code, and a forgotten restore would leak a fake generator into later tests. Tests should be able to fix the roll in one line, with the real generator always put back.

The smith test takes the robe from level 0 to level 1 "at 100%" on the real generator. It then sets `robe.level = 6`, replaces `GameUtils.random` with an anonymous `Random` whose `nextInt()` returns 60, and presses fire. It expects dialog 51, an empty `game.party` and a closed overlay. A local `Random random = GameUtils.random` and a try/finally around the whole block put the real generator back before the gem part of the test runs.

That is the only place in the class where chance is controlled. The comment states the rule: from level 6 the next level succeeds 60 times in 100, and a roll of 60 destroys the gear. Only the failing side of that boundary is exercised. If the comparison were off by one, so that 59 also failed, or if the rate were applied to every level rather than from level 6, this class would not notice. A single case also cannot show that a failure removes only the enhanced piece rather than clearing the bag. The assertion `assertEquals(0, game.party.size())` holds either way, because the robe is the only gear in the party at that moment.

Adding those cases needs the same fixed generator three or four more times. Copying the anonymous class and a try/finally into each test would repeat the whole setup. It also invites the real bug here: `GameUtils.random` is static, so a test that throws before its restore leaves every later test in the run rolling a constant. Fixing the roll should be a one-line option, and restoring it should not depend on each test remembering to do so.

I want two small pieces for this. The first is an instance field that captures `GameUtils.random` when JUnit builds the test object, together with an `@After` method that writes it back. JUnit 4 creates a fresh instance per test method, so the field always holds whatever generator was installed before that test started. The `@After` runs whether the test passed, failed on an assertion or threw. This needs `org.junit.After` imported alongside `org.junit.Test`. The second is a static `roll(int)` that installs a `Random` returning the given value from `nextInt()`. It is exactly the override the smith test uses today, so the existing case keeps the same generator behaviour. I deliberately do not also override `nextInt(int)`. The present test never did, and making other random draws constant could change game behaviour that the existing assertions rely on.

I prefer the `@After` field to a helper that takes a `Runnable`, as `Phone.serially` does. The smith steps call `talk`, `keys` and assertions that throw checked exceptions. Wrapping them in a `Runnable` would force another layer of exception handling into each test, whereas the field-and-after approach leaves the test bodies flat.

With the helper in place, the existing smith test loses its try/finally and its local `random`. The local would now shadow the field in any case. The level-6 step becomes `robe.level = 6; roll(60); Phone.key(FIRE);` followed by the same three assertions, unchanged. The original test restored the real generator before moving on to the staff and cap gems. To keep that exactly, I put `GameUtils.random = random;` right after the failure checks, with a comment that the gems take real rolls again. This now reads the instance field, which holds the same pre-test generator. No assertion in that test is dropped or loosened. The 100% step, the gold going from 20000 to 10000, `stats[1]` from 2000 to 1000, the iron count, dialog 51, the gem checks and dialog 30 all stay.

The new cases share their setup, so a `forge(GameMap)` helper gives the robe (template 3) to the hero. It adds twenty of item 11 and raises `stats[31]` and `stats[1]` to a million, because the cost of higher levels may be above the 10000 gold and 1000 points of the first step. It then talks to the smith with pick 0 and presses fire once. In the existing test the first fire chooses the robe and the second enhances it, so after `forge` a single fire enhances. It returns the robe. I install the fixed roll only after `forge`, because the gear copy or the greeting may draw from the generator, and a constant there could change what is being set up.

The first new test checks the lower levels. After `forge`, `roll(99)` is installed. The game probably reduces its draw to 0 to 99, so 99 is the worst roll there is. One fire must take the robe to level 1. Setting the level to 5 and pressing fire again must give level 6, with the robe still the first element of `game.party` and the overlay still open. Under the current rule both steps succeed. If the 60-in-100 rate leaked down to lower levels, a roll of 99 would destroy the robe and the test would fail at the level check.

The second new test is the success side of the boundary. It sets the robe to level 6 and records the gold, then fixes the roll at 59 and presses fire. Fifty-nine is the last of the sixty rolls from 0 to 59 that the comment's rule lets through. The robe must reach level 7 and stay in the party. The overlay must stay open, unlike the failure path, which closes it. The gold must have dropped, because success is paid for. Compared with the existing case, 60 gives dialog 51 and an empty party, while 59 gives level 7 and the robe still at index 0. An off-by-one in either direction breaks exactly one of the two tests.

The third new test covers the scope of a failure. After `forge` it adds a cap (template 0) to the party, sets the robe to level 6 and fixes the roll at 99, well above the rate. A fire must show dialog 51 and leave exactly one piece of gear, the cap, at index 0. The overlay must be closed, as in the existing failure case. This separates "destroys the chosen gear" from "empties the party", which the present single-item case cannot do.

I keep the item-11 count out of the new assertions. The level-6 cost in materials is not visible from these tests, and the existing test only pins the first step's cost. The gold check uses `<` rather than an exact amount for the same reason.

The new tests add to the smith coverage without touching the menu, merchant, storage or map tests. The new constant helper is only ever installed by tests that ask for a roll, while the restore runs after every test.

@@ -6,6 +6,7 @@
 import app.item.GameMap;
 import app.item.Gear;
 import java.util.Random;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -17,6 +18,14 @@
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT = -6, BACK = -7;
     static final int MERCHANT = 3, SMITH = 4;
 
+    /** The real generator, put back after every test whatever rolls it fixed. */
+    private final Random random = GameUtils.random;
+
+    @After
+    public void restoreRandom() {
+        GameUtils.random = random;
+    }
+
     static GameMap newGame() throws Exception {
         return FrontEndTest.play(FrontEndTest.newGame("玩家"));
     }
@@ -49,6 +58,15 @@
                 game.addItem(id, count, false);
             }
         });
+    }
+
+    /** Makes every roll of the game's generator come out as value, until the test ends. */
+    static void roll(final int value) {
+        GameUtils.random = new Random() {
+            public int nextInt() {
+                return value;
+            }
+        };
     }
 
     /**
@@ -75,6 +93,21 @@
 
     static int menuState(GameMap game) throws Exception {
         return Phone.intField(game, "menuState");
+    }
+
+    /**
+     * The smith's 強化裝備 with the robe chosen, and gold, points and iron for many levels: the
+     * next fire enhances it.
+     */
+    static Gear forge(GameMap game) throws Exception {
+        BattleUnit hero = game.currentUnit();
+        Gear robe = gear(game, 3);
+        items(game, 11, 20);
+        hero.stats[31] = 1000000;
+        hero.stats[1] = 1000000;
+        talk(game, 4, 6, SMITH, 0);
+        Phone.key(FIRE);
+        return robe;
     }
 
     @Test
@@ -221,29 +254,22 @@
         items(game, 117, 1);
         hero.stats[31] = 20000;
         hero.stats[1] = 2000;
-        Random random = GameUtils.random;
-        try {
-            // 強化裝備: choose the robe, enhance it at 100%
-            talk(game, 4, 6, SMITH, 0);
-            keys(FIRE, FIRE);
-            assertEquals(1, robe.level);
-            assertEquals(10000, hero.stats[31]);
-            assertEquals(1000, hero.stats[1]);
-            assertEquals(1, game.countItem(11));
-            // from level 6 the next level succeeds 60 times in 100: a roll of 60 destroys it
-            robe.level = 6;
-            GameUtils.random = new Random() {
-                public int nextInt() {
-                    return 60;
-                }
-            };
-            Phone.key(FIRE);
-            assertEquals(51, GameCanvas.pendingDialog);
-            assertEquals(0, game.party.size());
-            assertFalse(game.overlayActive);
-        } finally {
-            GameUtils.random = random;
-        }
+        // 強化裝備: choose the robe, enhance it at 100%
+        talk(game, 4, 6, SMITH, 0);
+        keys(FIRE, FIRE);
+        assertEquals(1, robe.level);
+        assertEquals(10000, hero.stats[31]);
+        assertEquals(1000, hero.stats[1]);
+        assertEquals(1, game.countItem(11));
+        // from level 6 the next level succeeds 60 times in 100: a roll of 60 destroys it
+        robe.level = 6;
+        roll(60);
+        Phone.key(FIRE);
+        assertEquals(51, GameCanvas.pendingDialog);
+        assertEquals(0, game.party.size());
+        assertFalse(game.overlayActive);
+        // the gems take real rolls again
+        GameUtils.random = random;
         // the gem goes into the first hole of a gear with holes, and a gear with none refuses it
         Gear staff = gear(game, 21);
         Gear cap = gear(game, 0);
@@ -259,6 +285,52 @@
         assertEquals(0, cap.attributes.length);
     }
 
+    @Test
+    public void smithEnhancementBelowLevelSixSucceedsWhateverTheRoll() throws Exception {
+        GameMap game = newGame();
+        Gear robe = forge(game);
+        // up to level 6 every enhancement succeeds, even on a roll of 99
+        roll(99);
+        Phone.key(FIRE);
+        assertEquals(1, robe.level);
+        robe.level = 5;
+        Phone.key(FIRE);
+        assertEquals(6, robe.level);
+        assertSame(robe, game.party.elementAt(0));
+        assertTrue(game.overlayActive);
+    }
+
+    @Test
+    public void smithEnhancementFromLevelSixSucceedsOnRollsBelowSixty() throws Exception {
+        GameMap game = newGame();
+        BattleUnit hero = game.currentUnit();
+        Gear robe = forge(game);
+        robe.level = 6;
+        int gold = hero.stats[31];
+        // 59 is the last of the 60 rolls in 100 that succeed
+        roll(59);
+        Phone.key(FIRE);
+        assertEquals(7, robe.level);
+        assertSame(robe, game.party.elementAt(0));
+        assertTrue(game.overlayActive);
+        assertTrue(hero.stats[31] < gold);
+    }
+
+    @Test
+    public void smithFailureDestroysOnlyTheChosenGear() throws Exception {
+        GameMap game = newGame();
+        Gear robe = forge(game);
+        Gear cap = gear(game, 0);
+        robe.level = 6;
+        // a roll well above the rate destroys the robe and leaves the cap in the bag
+        roll(99);
+        Phone.key(FIRE);
+        assertEquals(51, GameCanvas.pendingDialog);
+        assertEquals(1, game.party.size());
+        assertSame(cap, game.party.elementAt(0));
+        assertFalse(game.overlayActive);
+    }
+
     /** Counts the green pixels, the colour of the marks a visited map shows, in the box. */
     static int green(int x0, int y0, int x1, int y1) {
         int count = 0;
